If a screen started during the launch follow-through uses an implicit intent, such as opening a link, a share sheet or the dialer, the run dies with a NullPointerException and no texts or screenshot come out. Such intents should be passed over, and the run should continue with the app's own screens.

After the launcher activity is set up, the loop repeatedly takes the next started intent from the current activity. It builds whatever class `next.getComponent().getClassName()` names. An intent built only from an action and a URI, like the ones a splash screen fires to open a web page or a store listing, has no component, so `getComponent()` returns null. The call on it throws a NullPointerException. The finally block still stops the server, but no screen texts are printed and nothing is drawn. That is a poor outcome for a tool whose whole job is to show the screen the app settles on. Such an intent has no class of this app to build in the first place.

One option is to stop the loop at the first implicit intent. That would be wrong when a screen fires a browser intent and then also starts its successor, because the successor would be lost. Another option is to resolve the implicit intent through the package manager, but the result would be some other app's activity, which cannot be built here. So I keep draining the current activity's started intents. Ones without a component are skipped, and only an explicit one replaces `activity`. Because the refill call still reads from whatever `activity` currently is, a skip keeps pulling from the same screen. After a build, it pulls from the new one.

Here are two examples. If the splash screen starts only `ACTION_VIEW` with a URI, the present code throws. With the new loop, that intent is dropped, the next call returns null, and the splash screen itself is printed and drawn. If it starts the `ACTION_VIEW` intent first and then an explicit intent for a main activity, the present code throws at the first one. The new code skips it and builds the main activity. The loop still ends only when the current activity has no started intents left, so the case of only explicit intents behaves exactly as before.

The file header says the run goes on until a screen "starts nothing". That stops being exact, so it needs to say that implicit intents are skipped. A test case worth having is a screen that starts an implicit intent followed by an explicit one, to pin down that the explicit one is still followed.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's entry screen inside Robolectric against a local HTTP server. It then follows
  * each screen that the current one starts until one starts nothing, and dumps that last screen as
- * text lines and a PNG. The server is started before any activity exists and stopped in the
+ * text lines and a PNG. Started intents that name no component (a browser, share sheet or other
+ * implicit target) have no screen of this app to build and are skipped, not followed. The server
+ * is started before any activity exists and stopped in the
  * finally block, so the port is released even if building a screen or writing the file throws.
  * After the loop, start() hands the final decor view to printTexts, which walks it recursively.
  */
@@ -53,12 +55,17 @@
             // setup() drives the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(Activity.class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            // getNextStartedActivity removes the intent it returns. Each pass replaces activity
-            // with the newly built screen, so only the last screen reached is printed and drawn.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                 next = shadowOf(activity).getNextStartedActivity()) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            // getNextStartedActivity removes the intent it returns. Each explicit intent replaces
+            // activity with the newly built screen, so only the last screen reached is printed and
+            // drawn. An intent without a component is dropped and the next one is taken from the
+            // same screen, so a link or share intent fired next to the real successor is harmless.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
+                next = shadowOf(activity).getNextStartedActivity();
             }
             // Runs the main-looper tasks that are already queued, so posted UI updates are applied
             // before the views are read and drawn.
